The cache calls itself least-recently-used, but it does not behave that way. When it is full, it evicts whichever key the underlying hashtable happens to enumerate first. That choice depends on hash codes and table layout, so an entry that was just read can be thrown out while an untouched one stays. Write-back subclasses end up flushing and re-reading hot data.

Eviction should pick the entry that has gone longest without being read through the cache or stored into it. Existing subclasses should keep working without changes, including ones that touch the hashtable directly.

Today `putElement` decides what to evict in one way only. When the key is new and `hash.size() == maxSize`, it takes `hash.keys()`, calls `nextElement()` once, removes that key and hands the removed value to `write`. `getElement` just calls `hash.get(key)` and returns the value on a hit. Nothing anywhere records when a key was last used. The class comment admits this: the evicted element is "whichever key the Hashtable enumerates first, not the least recently used one." The name promises a policy that the code does not have.

The cause is plain. `Hashtable` keeps no order of insertion or access, and the class adds none of its own. To get real LRU behaviour, recency has to be tracked next to `hash`. Every hit in `getElement` and every store in `putElement` has to mark its key as most recent, and eviction has to take the oldest.

I want to keep `hash` as a protected `Hashtable` with the same name. Subclasses exist, such as the test's `Store`, and others may reach into the field. Swapping it for a `LinkedHashMap` in access order would give LRU almost for free, but it would change the declared type of a protected field and break such code. So I leave `hash` alone and add a private recency structure beside it.

One structure the code itself suggests is a plain list of keys, moved to the end on each use. That makes every hit an O(n) search and removal. Instead I use a doubly linked list of small private `Node` objects with a sentinel `head`. `head.next` is the least recently used key and `head.prev` the most recent. A second private `Hashtable`, `recency`, maps each key to its node, so moving a key to the tail and unlinking it are both constant time. The sentinel's `prev` and `next` start out pointing at itself, so there are no null checks at the ends. The nodes and helpers stay private, because nothing outside needs them and I do not want to promise them to subclasses.

Eviction changes in one place. `putElement` still evicts only when the key is absent and the size equals `maxSize`. It now asks a helper for the eldest key, drops that key's node from `recency`, and then calls `write(hash.remove(eldest))` exactly as before. Replacing an existing key still never evicts, and `write` still receives the value, never the key. The inline comments that say so stay true. After `hash.put`, the key is moved to the tail.

The part that needs care is keeping the list in step with `hash`. A subclass can call `hash.remove` or `hash.put` directly, and such calls bypass the recency list. So the helper walks from `head.next` and returns the first key that `hash.containsKey` still holds. Along the way it unlinks and forgets any node whose key has vanished from `hash`. If it reaches the sentinel without finding such a key, every key in `hash` arrived behind the cache's back. It then falls back to the old rule and returns `hash.keys().nextElement()`. That cannot fail, because the helper only runs when `hash.size() == maxSize` and `maxSize` is positive there. The fallback also guarantees `hash.remove` hits a real entry, so `write` never receives null because of stale bookkeeping.

Two smaller cases follow from the same rules. A stale node can exist for the very key being stored, if the subclass removed it from `hash` directly. The move-to-tail helper handles that: it unlinks an existing node and appends it, so no duplicate node appears. Keys that a subclass puts straight into `hash` get a node the first time `getElement` hits them or `putElement` stores them. Until then they count as newer than everything tracked, and are evicted only through the fallback above.

`getElement` marks only hits. On a miss it still returns `read(key)` without storing anything, as its comment says. A miss therefore leaves no trace in the recency order unless the subclass calls `putElement` from `read`. In that case the store itself marks the key. The constructor creates `recency` only when `size > 0`, matching `hash`. For a size of zero or less both stay null, and `getElement` and `putElement` would throw on `hash` first, just as the existing comment says. `flush` reads only `hash`, so it needs no change and still writes every element while keeping them all cached.

The Javadoc has to change in two places. The class comment should describe the new policy, including the fallback for keys that were never stored or read through the cache. The `putElement` comment currently says `write()` flushes the element "referenced by the first key found in the hashtable", which will no longer be true. It should say least recently used instead.

Here is an example with `maxSize` 2 and a subclass like `Store`. Put "a" → "A", then "b" → "B", then read "a" through `getElement`, then put "c" → "C". Under the present lines, which of "A" and "B" reaches `write` depends on how the `Hashtable` buckets "a" and "b" for its current capacity. The read of "a" has no influence at all. Under the new lines the order after the read is b, a. The put of "c" evicts "b", `write` receives "B", and `hash` ends up holding "a" and "c".

A second example: with the same cache holding "a" and "b", put "a" → "A2". Nothing is evicted under either version, because the key is already present. The new code also moves "a" to the most recent end. A following put of "c" then evicts "b" and writes "B".

A test should pin down both examples through `get` and `put` on a `Store`-style subclass, checking exactly what lands in `written`. It should also check that a miss returns "read " + key without disturbing the order. Another case should remove an entry from `hash` directly and then overflow the cache, to show the stale node is skipped and `write` never sees null. Finally, a repeated overflow should evict in strict oldest-first order across several rounds.

@@ -4,8 +4,10 @@
 import java.util.Hashtable;
 
 /**
- * Holds at most maxSize elements, but the one evicted is whichever key the Hashtable enumerates
- * first, not the least recently used one.
+ * Holds at most maxSize elements and evicts the least recently used one: the key that has gone
+ * longest without being read through getElement or stored through putElement. Keys that were
+ * put into hash directly and never touched through the cache are evicted in Hashtable
+ * enumeration order once no tracked key is left.
  */
 public class CacheLRU {
 	/**
@@ -19,6 +21,17 @@
 	protected int maxSize;
 
 	/**
+	 * Recency list nodes, one per tracked key, keyed the same way as hash.
+	 */
+	private Hashtable recency;
+
+	/**
+	 * Sentinel of the recency list: head.next is the least recently used
+	 * key and head.prev the most recently used one.
+	 */
+	private final Node head = new Node(null);
+
+	/**
 	 * Creates a new CacheLRU element store.
 	 * @param size maximal size of a cache.
 	 */
@@ -27,8 +40,10 @@
 		// flush checks for null.
 		if (size > 0) {
 			hash = new Hashtable(size);
+			recency = new Hashtable(size);
 		} else {
 			hash = null;
+			recency = null;
 		}
 		maxSize = size;
 	}
@@ -45,6 +60,7 @@
 	protected Object getElement(Object key) {
 		Object element = hash.get(key);
 		if (element != null) {
+			touch(key);
 			return element;
 		} else {
 			// Read results are not stored here; a subclass that wants them cached must call
@@ -57,8 +73,8 @@
 	/**
 	 * Stores an element to a cache.
 	 * If element store is overflowed, write() method
-	 * is called to flash element referenced by the first
-	 * key found in the hashtable to the disk.
+	 * is called to flash the least recently used
+	 * element to the disk.
 	 * @param key key (or name or code) to reference an element.
 	 * @param element reference to an element.
 	 */
@@ -66,13 +82,18 @@
 		// Replacing an existing key never evicts, because the size does not grow.
 		if (!hash.containsKey(key)) {
 			if (hash.size() == maxSize) {
-				Enumeration en = hash.keys();
+				Object eldest = eldestKey();
+				Node node = (Node) recency.remove(eldest);
+				if (node != null) {
+					unlink(node);
+				}
 				// The evicted element is removed before write is called, so write receives the
 				// value only, never its key.
-				write(hash.remove(en.nextElement()));
+				write(hash.remove(eldest));
 			}
 		}
 		hash.put(key, element);
+		touch(key);
 	}
 
 	/**
@@ -109,4 +130,69 @@
 		return null;
 	}
 
+	/**
+	 * Marks a key as the most recently used one.
+	 * @param key key (or name or code) of an element.
+	 */
+	private void touch(Object key) {
+		Node node = (Node) recency.get(key);
+		if (node == null) {
+			node = new Node(key);
+			recency.put(key, node);
+		} else {
+			unlink(node);
+		}
+		node.prev = head.prev;
+		node.next = head;
+		head.prev.next = node;
+		head.prev = node;
+	}
+
+	/**
+	 * Takes a node out of the recency list.
+	 * @param node node to unlink.
+	 */
+	private void unlink(Node node) {
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+		node.prev = null;
+		node.next = null;
+	}
+
+	/**
+	 * Finds the least recently used key still present in hash.
+	 * Nodes whose keys were removed from hash directly are dropped on the way.
+	 * Called only when hash is full, so the fallback always has a key.
+	 * @return key to evict.
+	 */
+	private Object eldestKey() {
+		Node node = head.next;
+		while (node != head) {
+			Node next = node.next;
+			if (hash.containsKey(node.key)) {
+				return node.key;
+			}
+			unlink(node);
+			recency.remove(node.key);
+			node = next;
+		}
+		Enumeration en = hash.keys();
+		return en.nextElement();
+	}
+
+	/**
+	 * Entry of the recency list.
+	 */
+	private static class Node {
+		final Object key;
+		Node prev;
+		Node next;
+
+		Node(Object key) {
+			this.key = key;
+			prev = this;
+			next = this;
+		}
+	}
+
 }
